When a call table cannot work out a class for a receiver or an argument, the code fails with a bare NullPointerException from deep inside the class lookup. Nothing says whether the receiver or an argument was at fault, which argument it was, or whether the expression was null itself or wrapped a null value. Worse, a failed method registration has already recorded the method before failing, so the method list and the dispatch table disagree afterwards. Failures should keep their exception type but say exactly what could not be dispatched on, and a failed registration should leave nothing behind.

Today `argToArgClass`, `receiverToReceiverClass` and the loop in `argsToArgClasses` all follow the same pattern. They unwrap an `ObjectExpression` to its value and then call `getClass()` on whatever is left. If the incoming object is null, or it is an `ObjectExpression` whose `getValue()` is null, the `getClass()` call dereferences null. The caller then gets a NullPointerException with no message of ours. The doc comment on `argToArgClass` even admits that "null throws NullPointerException", but nobody reading the trace can tell which expression was the culprit.

There are two distinct causes behind the same failure, and they mean different things to someone debugging an evaluation. A null expression handed in as receiver or argument points at the caller building the call. A wrapped null value means the expression was evaluated to null, and the table cannot dispatch on null. The message should distinguish the two. In `argsToArgClasses` it should also give the index in `args`, since that loop is where several arguments are looked at together.

`addMethod` has a second, quieter problem. It runs `ensureMethod(m)` and `methods.addElement(m)` first, and only then calls `argsToArgClasses`. When the class computation throws, `m` is already in `methods`, but `Discriminator.encacheUsingClasses` never runs, so `table` has no entry for it. The generic function is left with a method it lists but can never reach through funcall. That is exactly the outcome the comment above `addMethod` warns about.

My approach keeps the exception type. Callers that catch or expect NullPointerException today, including the evaluator's use of `argToArgClass`, keep working. Only the messages get better. I add one small static helper that builds the text from a description of the position ("receiver", "argument", "argument 2") and the original object before unwrapping. If the original is null, the message says the position is null. Otherwise it says the position is an ObjectExpression whose value is null. I do not put the expression's own text into the message. That keeps the helper free of any assumption about how expressions print, and the position is enough to find it.

I considered folding the inline loop in `argsToArgClasses` into calls to `argToArgClass` so that only one place carries the check. But then the message could not say which index failed, and I would be reshaping working code beyond what the error handling needs. So each of the three sites gets its own explicit null test right before `getClass()`. Each test passes the original reference (`a` in the two single-object methods, `a2` in the loop) so the helper can tell the two causes apart. In `argsToArgClasses` I also reject a null `args` array up front with its own message. Today `args.length` simply dereferences null on the first line.

For `addMethod` I reorder the work. The classes are computed first, and only then does the method go through `ensureMethod` and into `methods`. The new method is then encached with those classes. A NullPointerException from the class computation is caught and rethrown as a new NullPointerException. Its message prefixes "cannot register method " plus `m` to the inner message, and its cause is set to the original with `initCause`. The method's string form is already used this way by the no-op overload's println, so that is in keeping with the file. Because the class computation now comes first, a failure leaves both `methods` and `table` untouched.

An example with the present lines: a caller registers a method with a receiver that is an `ObjectExpression` wrapping a String and `args` holding a plain expression and an `ObjectExpression` whose value is null. `argsToArgClasses` gets to index 1, unwraps to null and throws at `e.getClass()`. At that point `m` is already in `methods`. Under the new lines the same call throws NullPointerException with the message "cannot register method " followed by `m` and then ": no class to dispatch on: argument 1 is an ObjectExpression whose value is null". `methods` does not contain `m`, and nothing is printed because the debug loop runs only after every class is found.

A second example: `argToArgClass(null)` today throws a message-less NullPointerException from `o.getClass()`. Afterwards it throws NullPointerException with "no class to dispatch on: argument is null". A null receiver passed to `receiverToReceiverClass` gives "no class to dispatch on: receiver is null". Successful calls compute the same classes in the same order, print the same "-- cl:" lines and return the same arrays as before. The receiver-first layout that funcall relies on does not change.

There are edge cases in the ordering. If `m` itself is bad and the arguments are also bad, the argument failure now surfaces first instead of whatever `ensureMethod` would raise. I think that is acceptable, because neither order is documented. The debug printing inside `argsToArgClasses` now happens before `ensureMethod` runs. That output only appears for a call whose classes are all found, and such a call proceeds anyway unless `ensureMethod` rejects the method. If some other NullPointerException with no message escapes from `getValue()`, the wrapped message ends in ": null". The cause is still attached, so nothing is lost.

The comments have to follow the code. The file header gets a sentence saying a null receiver or argument, or one wrapping null, fails with a NullPointerException that names it. The `argToArgClass` comment loses its vague "null throws" and says what the message reports. `receiverToReceiverClass` and `argsToArgClasses` get matching sentences, and the latter notes that the index given is the position in `args`. The `addMethod` comment explains that classes are worked out before the method is recorded.

Tests should cover a few cases. A null receiver, a receiver wrapping null, a null `args` array, and a null element and a wrapped null at a known index should each yield a NullPointerException with the exact message. A failed `addMethod` should leave `methods` the same size as before. A successful `addMethod` should still produce an array whose element 0 is the receiver's class. `argToArgClass` on a wrapped Integer should still return Integer's class.

@@ -2,7 +2,8 @@
  * Holds the class-keyed dispatch tree used by the CallTable funcall methods and fills it from
  * expressions. An ObjectExpression stands for the class of its value, and any other object for its
  * own class. addMethod registers a method, builds the class array with the receiver first, and
- * hands it, the method and the table to Discriminator.encacheUsingClasses.
+ * hands it, the method and the table to Discriminator.encacheUsingClasses. A null receiver or
+ * argument, or one wrapping a null value, fails with a NullPointerException that names it.
  */
 package oracle.aurora.java.eval;
 
@@ -23,8 +24,19 @@
   DiscriminatorTable table = new DiscriminatorTable();
 
   /**
-   * Gives the class of the value of wrapped arguments, otherwise the argument's class; null
-   * throws NullPointerException.
+   * Builds the message for the NullPointerException thrown when no class can be found for a
+   * receiver or argument: either the original object is null or it wraps a null value.
+   */
+  static String noClassMessage(String what, Object original) {
+    if (original == null) {
+      return "no class to dispatch on: " + what + " is null";
+    }
+    return "no class to dispatch on: " + what + " is an ObjectExpression whose value is null";
+  }
+
+  /**
+   * Gives the class of the value of wrapped arguments, otherwise the argument's class; a null
+   * argument, or one wrapping null, throws NullPointerException saying which of the two it was.
    */
   public static Class argToArgClass(Object o) {
     Class cl = null;
@@ -35,12 +47,14 @@
 	    o = ae.getValue();
 	}
     }
+    if (o == null) throw new NullPointerException(noClassMessage("argument", a));
     if (cl == null) cl = o.getClass();
     return cl;
   } 
 
   /**
-   * As for argToArgClass, the receiver is unwrapped and its value's class is used.
+   * As for argToArgClass, the receiver is unwrapped and its value's class is used; a null
+   * receiver, or one wrapping null, throws NullPointerException naming the receiver.
    */
   public static Class receiverToReceiverClass(Object o) {
     Object a = o;
@@ -50,6 +64,7 @@
 	    o = ae.getValue();
 	}
     }
+    if (o == null) throw new NullPointerException(noClassMessage("receiver", a));
     return o.getClass();
   }
 
@@ -57,9 +72,11 @@
    * Returns args.length + 1 classes: the receiver's class at index 0 and each argument's class one
    * index higher. Each class is also printed to standard output. Example: a receiver wrapping a
    * String, with args holding an ObjectExpression that wraps an Integer and a plain expression e,
-   * gives String, Integer, then e's class.
+   * gives String, Integer, then e's class. A null args array, or a receiver or argument without
+   * a class, throws NullPointerException naming it; arguments are named by their index in args.
    */
   public static Class[] argsToArgClasses(Expression receiver, Expression[] args) {
+    if (args == null) throw new NullPointerException("no classes to dispatch on: args is null");
     int l = args.length;
     Class[] a = new Class[l + 1];
     a[0] = CallTableGenericFunction.receiverToReceiverClass(receiver);
@@ -73,6 +90,7 @@
 		e = ae.getValue();
 	    }
 	}
+	if (e == null) throw new NullPointerException(noClassMessage("argument " + i, a2));
 	if (cl == null) cl = e.getClass(); 
 	a[i + 1] = cl;
     }
@@ -86,12 +104,22 @@
 
   /**
    * The receiver-first order of the class array must match the order funcall looks arguments up,
-   * or the stored method is never reached.
+   * or the stored method is never reached. The classes are worked out before the method is
+   * recorded, so a receiver or argument without a class leaves neither the method list nor the
+   * table changed; the NullPointerException then names the method that could not be registered.
    */
   public void addMethod(Expression receiver, Expression[] args, DynamicMethod m) {
+    Class[] a;
+    try {
+      a = argsToArgClasses(receiver, args);
+    } catch (NullPointerException e) {
+      NullPointerException n =
+	new NullPointerException("cannot register method " + m + ": " + e.getMessage());
+      n.initCause(e);
+      throw n;
+    }
     ensureMethod(m);
     methods.addElement(m);
-    Class[] a = argsToArgClasses(receiver, args);
     Discriminator.encacheUsingClasses(a, m, table);
   }
 
